The deep field comparison that the serialization test relies on only looks inside maps that sit directly in a field. An array anywhere in a compared object is checked by identity, so a correct copy read back from a stream can never match. Lists, and maps nested inside maps or lists, fall back to the library objects' own equals. That equals ignores fields such as a stream's sdp and status, so real differences slip through. The helper should compare containers element by element at any depth, and a test should pin this behaviour down.

The serialization check rests on assertSameFields, which is meant to prove that an object read back from an ObjectInputStream matches the original in every instance field. Today the method has two branches. Nulls, enums and any type whose class name does not start with the library's package go to assertEquals. Library objects are then walked field by field up the class hierarchy. Inside that field loop there is one special case: when a field's value is a Map, the key sets are compared and each value is sent back through assertSameFields.

The weakness is that container handling exists only at that one spot, the field level, and only for maps. Anything else that holds other values is treated as an opaque non-library type and goes to assertEquals.

For arrays this gives a false failure. Java arrays inherit identity equals, and assertEquals on two Object arguments calls equals. A copy produced by serialization is always a new array instance. Take a MediaSessionsStatParams whose setMediaStatParams received an array holding one MediaStatParams("m1", 1000L). After a round trip, its array field holds a different instance with the same content, and the comparison fails. The same thing happens for two separately built int arrays holding 1 and 2. So no object with an array field can ever be added to the serialization test, even though arrays of stat params clearly travel between nodes.

For lists, and for maps nested in maps, the failure goes the other way: it is a false pass. A singleton list holding a Stream is not in the library package, so assertEquals compares the lists, and the lists compare their elements with Stream.equals. The equality test in this same class establishes that Stream.equals looks only at published, media session id and name, and ignores status and sdp. So a list holding a PLAYING stream equals a list holding a PAUSED stream with the same name and session. The deep comparison never sees the difference, which is exactly what it exists to catch. A map inside a map hits the same hole. The outer map is handled if it is a field, but its value is then a plain Map sent through assertSameFields. That lands in the non-library branch and falls back to equals for the streams inside.

The fix that the code itself points to is to lift the container handling out of the field loop and into the top of assertSameFields. Then it applies wherever a value appears: as a field, as a map value, as a list element or as an array element. The field loop becomes a plain recursive call for every field. Maps keep their current rule of comparing key sets and then recursing per value. Lists are ordered, so elements can be paired by index after the sizes match. Arrays are paired by index after their classes and lengths match. java.lang.reflect.Array gives getLength and get that work for primitive component types as well as object arrays, which saves branching on int[] against Object[].

I considered adding a branch for Set as well. A set has no order to pair elements by, and matching each expected element against some actual one through a deep comparison would mean searching with assertion failures as the signal. That is awkward and slow for what the tests need. Sets therefore keep falling back to equals, and the comment will say so plainly. The transcoding group sets that this class checks elsewhere are compared with assertEquals anyway.

I also considered converting arrays to lists with Arrays.asList and reusing the list path. That fails for primitive arrays, where asList yields a one-element list holding the array itself. Using reflection through Array avoids the trap.

The order of the checks matters. Null and enum come first as now. Then come Map, List and array. The package test comes last, so a java.util map or list is walked before it would otherwise drop to equals. For the container branches, instead of dereferencing actual blindly, I check that actual is a Map or a List, or that it has the same array class (with null mapped to null). A missing or wrongly typed counterpart then reports an assertion failure and not a NullPointerException. The old field-level map branch would have thrown on a null actual map. Now it reports cleanly, which is strictly more useful. For library objects the existing class equality check stays as it is.

Nothing changes for the objects the serialization test already sends. Stream, Call, Connection, LBNode and NodeStatus are still walked field by field. The restClientConfig singleton map is still compared by key set, with its RestMethodConfig value walked deeply. The inviteParameters map of strings still ends in string equals per value. Dates and strings still compare by value. The only difference is that any array, list or nested map reached along the way is now inspected properly. A field that fails today only because it holds an array would start passing, and a list or nested-map field whose library elements differ in ignored fields would start failing.

The helper needs its own test, because a bug in a comparison helper hides every bug it was meant to find. I want cases that pass under the new rules and fail under the old ones, and cases that the old rules wrongly let through. For the first kind I build two MediaSessionsStatParams separately, each with a fresh one-element array of MediaStatParams("m1", 1000L), and expect assertSameFields to accept them. Changing the element's time to 1001L, or giving the actual an empty array, must be reported. I also pass two singleton lists, each wrapping a distinct one-element array that holds the same stream instance. The old code rejects these on array identity, and the new code accepts them.

For the second kind I use streams built by the stream helper that share name, session id and published flag, and differ only in sdp or status. Those are the fields Stream equality skips. An array of the plain stream against an array of the one with sdp set must differ. So must a singleton list of the PLAYING stream against one of the PAUSED stream. So must a map of maps whose inner values are those two sdp variants. Under the current code the list and nested-map cases pass silently, because the comparison falls through to Stream.equals.

To express "this must be reported" I add a small private helper. It runs assertSameFields inside a try, records whether an AssertionError came out, and then asserts that one did. Calling fail inside the try would be caught by the same handler, so a flag checked after the block is the safe shape. It also keeps the assertion message readable.

Two imports are needed: java.lang.reflect.Array for the reflective array access, and java.util.List for the new branch. The comment on assertSameFields must now describe containers at any depth rather than maps in fields only. The class header, which says the two helpers check a serialized copy field by field, should mention that containers are walked too and that the helper has its own test. No production class and no existing assertion is touched. Every check that exists today still runs, and the new ones only tighten what counts as the same fields.

@@ -4,7 +4,8 @@
  * and transponders. They also cover stream status rules, cloning with quality limits, uptime, call
  * ids, transcoding group unions, media stat equality and NodeStatus reset. The stream helper
  * builds fixtures. viaJavaSerialization and assertSameFields together check that a serialized copy
- * matches field by field. The tests share no state.
+ * matches field by field, walking maps, lists and arrays at any depth; one test checks that helper
+ * itself. The tests share no state.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -383,11 +386,54 @@
         }
     }
 
-    /** Compares every instance field, up the class hierarchy, and this library's objects inside. */
+    /**
+     * Compares every instance field, up the class hierarchy, and this library's objects inside.
+     * Maps, lists and arrays are walked entry by entry wherever they appear, so library objects
+     * inside them get the deep comparison instead of their own equals or array identity.
+     */
     private static void assertSameFields(Object expected, Object actual) throws Exception {
-        // Nulls, enums and types outside the library's package fall back to equals, so Date,
-        // String and the like compare by value. Library objects are walked field by field.
-        if (expected == null || expected instanceof Enum || !expected.getClass().getName().startsWith("com.norvanix.")) {
+        if (expected == null || expected instanceof Enum) {
+            assertEquals(expected, actual);
+            return;
+        }
+        // Maps are compared by key set first, then value by value through this method, whether
+        // they sit in a field, in another map, in a list or in an array. Library objects stored
+        // as values, such as a RestMethodConfig, therefore get the deep comparison.
+        if (expected instanceof Map) {
+            assertTrue("expected a map", actual instanceof Map);
+            Map<?, ?> expectedMap = (Map<?, ?>) expected;
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            assertEquals(expectedMap.keySet(), actualMap.keySet());
+            for (Map.Entry<?, ?> entry : expectedMap.entrySet()) {
+                assertSameFields(entry.getValue(), actualMap.get(entry.getKey()));
+            }
+            return;
+        }
+        // Lists keep their order, so elements are paired by index.
+        if (expected instanceof List) {
+            assertTrue("expected a list", actual instanceof List);
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            assertEquals(expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertSameFields(expectedList.get(i), actualList.get(i));
+            }
+            return;
+        }
+        // Arrays only have identity equals, so a copy read back from a stream never equals the
+        // original. Elements are paired by index; Array also reaches primitive arrays.
+        if (expected.getClass().isArray()) {
+            assertEquals(expected.getClass(), actual == null ? null : actual.getClass());
+            assertEquals(Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertSameFields(Array.get(expected, i), Array.get(actual, i));
+            }
+            return;
+        }
+        // Sets and other types outside the library's package fall back to equals, so Date,
+        // String and the like compare by value; sets have no order to pair elements by. Library
+        // objects are walked field by field.
+        if (!expected.getClass().getName().startsWith("com.norvanix.")) {
             assertEquals(expected, actual);
             return;
         }
@@ -402,21 +448,51 @@
                 }
                 // Allows private fields to be read.
                 field.setAccessible(true);
-                Object value = field.get(expected);
-                // Maps are compared by key set first, then value by value through this method.
-                // Library objects stored as values, such as a RestMethodConfig, therefore get the
-                // deep comparison instead of their own equals.
-                if (value instanceof Map) {
-                    Map<?, ?> actualMap = (Map<?, ?>) field.get(actual);
-                    assertEquals(((Map<?, ?>) value).keySet(), actualMap.keySet());
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                        assertSameFields(entry.getValue(), actualMap.get(entry.getKey()));
-                    }
-                } else {
-                    assertSameFields(value, field.get(actual));
-                }
+                assertSameFields(field.get(expected), field.get(actual));
             }
         }
+    }
+
+    /** Expects assertSameFields to report a mismatch between the two values. */
+    private static void assertFieldsDiffer(Object expected, Object actual) throws Exception {
+        boolean mismatched = false;
+        try {
+            assertSameFields(expected, actual);
+        } catch (AssertionError mismatch) {
+            mismatched = true;
+        }
+        assertTrue("expected a field mismatch", mismatched);
+    }
+
+    /**
+     * assertSameFields walks arrays, lists and nested maps element by element. Separately built
+     * holders with equal contents match although their arrays are different instances, and
+     * streams that differ only in sdp or status, which Stream equality ignores, are told apart
+     * inside each kind of container.
+     */
+    @Test
+    public void sameFieldsWalksArraysListsAndNestedMaps() throws Exception {
+        MediaSessionsStatParams expected = new MediaSessionsStatParams();
+        expected.setMediaStatParams(new IMediaStatParams[]{new MediaStatParams("m1", 1000L)});
+        MediaSessionsStatParams actual = new MediaSessionsStatParams();
+        actual.setMediaStatParams(new IMediaStatParams[]{new MediaStatParams("m1", 1000L)});
+        assertSameFields(expected, actual);
+        assertSameFields(new int[]{1, 2}, new int[]{1, 2});
+        actual.setMediaStatParams(new IMediaStatParams[]{new MediaStatParams("m1", 1001L)});
+        assertFieldsDiffer(expected, actual);
+        actual.setMediaStatParams(new IMediaStatParams[0]);
+        assertFieldsDiffer(expected, actual);
+
+        Stream plain = stream("live", "m1", StreamStatus.PLAYING, false);
+        Stream withSdp = stream("live", "m1", StreamStatus.PLAYING, false);
+        withSdp.setSdp("v=0");
+        Stream paused = stream("live", "m1", StreamStatus.PAUSED, false);
+        assertSameFields(Collections.singletonList(new Stream[]{plain}),
+                Collections.singletonList(new Stream[]{plain}));
+        assertFieldsDiffer(new Stream[]{plain}, new Stream[]{withSdp});
+        assertFieldsDiffer(Collections.singletonList(plain), Collections.singletonList(paused));
+        assertFieldsDiffer(Collections.singletonMap("outer", Collections.singletonMap("inner", plain)),
+                Collections.singletonMap("outer", Collections.singletonMap("inner", withSdp)));
     }
 
     /**
